SortedDict keys are compared only by their exact toString form, so "Count", "count" and "COUNT" are three separate entries. Where keys are names that people type, such as variable or field names entered in the debug client, a lookup fails on a difference in case alone. I want to be able to build a dictionary that treats keys differing only in case as the same key, both when it is created empty and when it is built from an existing vector. Copies must keep this behaviour. Dictionaries built the existing ways must behave exactly as they do now.

SortedDict turns every key into a String with toString before it reaches the backing DictVector. In get it calls data.findRec(key.toString()), in put it calls data.add(key.toString(), value), and in remove it calls data.remove(key.toString()). The header comment states the contract: keys that print the same address the same entry. That is the only normalisation there is. Two keys that differ only in letter case print differently, so they are different entries.

For a debug client this is an awkward gap. The keys held in these dictionaries are probably names of things a user looks at or types, and a user who enters "count" gets nothing back for an entry stored as "Count". Today the only workaround is for every caller to fold case itself before each get, put and remove. That is easy to forget in one place, and it leaves the dictionary open to mixed keys whenever some code fills it directly.

I want the option to belong to the dictionary itself. A dictionary built to ignore case folds each key's string form to lower case at the same point where toString is applied now. For that I add a boolean field, ignoreCase, and one helper, makeKey, which returns key.toString() and lower-cases it when the flag is set. Then get, put and remove all call makeKey instead of calling toString directly. Because all three paths go through one method, they cannot disagree about what a key is.

I considered storing the original spelling and only comparing without case. The code argues against that. DictVector's findRec, add and remove all take one key string and, judging by how they are used here, match it exactly. Case-blind comparison would mean changing DictVector or scanning the vector linearly in SortedDict, and that throws away the sorted store. Folding the key before it is stored keeps DictVector untouched and keeps lookups as they are. The price is that keys() yields the folded form, for example "count" instead of "Count". The header comment and the constructor documentation need to say so plainly.

I fold with toLowerCase(Locale.ENGLISH) rather than the no-argument toLowerCase. The result then does not depend on the machine's default locale. Under a Turkish default locale, for instance, "ID" would fold to a dotless i and no longer match "id". This needs one new import, java.util.Locale. Locale.ENGLISH is available on every Java version this raw-typed Dictionary code is likely to run on.

The constructors are where the option enters. The no-argument constructor stays as it is, and a new SortedDict(boolean ignoreCase) delegates to it and sets the flag. The Vector constructor needs more care. Today a DictVector argument becomes the backing store and is shared. With ignoreCase that cannot be allowed, because its keys are in whatever case the caller used and findRec on a folded key would miss them. So SortedDict(Vector) now delegates to a new SortedDict(Vector, boolean). That constructor shares a DictVector only when the flag is false. Otherwise it takes the existing copying branch, which scans the elements into a fresh DictVector. Callers who pass a DictVector without the flag still get sharing, as the present javadoc promises.

Inside the copying branch the DictRec case currently passes ((DictRec)obj).key to data.add untouched, without calling toString. I keep exactly that when the flag is false, so keys are not converted and a null DictRec key does not start throwing in the old path. Only when the flag is true does the key go through makeKey. The auto-numbered keys "1", "2" and so on have no letters, so folding leaves them alone, and the counter still counts only non-DictRec items.

One edge case comes from folding while copying. Two DictRec items whose keys differ only in case now fold to the same string, and the second data.add hits the first entry. Since put returns data.add's result as the previous value, add probably replaces the value of an existing key. The later item would then win and leave a single entry. The constructor's javadoc says such keys address one entry.

clone has to carry the flag, otherwise a copy of a case-blind dictionary would quietly become case-sensitive. It builds the copy with new SortedDict(ignoreCase). The keys it copies are already folded, so no further folding is needed. The order copied with addElement is unchanged, and so is the sharing of key and value objects. The clone javadoc gains one sentence about the flag.

getDataVector exposes the backing vector, and code that adds to it directly bypasses makeKey. I am not changing what it returns. I am documenting that in a case-blind dictionary the stored keys are folded and that entries added directly are not, so such callers know to fold for themselves. I also add a small isIgnoreCase accessor so code handed a SortedDict can tell which way it compares keys.

The comment in get says a null key throws NullPointerException at toString. That stays true, because makeKey calls key.toString() first. I reword the comment to say the throw happens inside makeKey.

Here are two examples. With a dictionary built the old way, put("Count", new Integer(3)) followed by get("count") returns null, and keys() yields "Count". That stays the same, because makeKey returns the plain toString when the flag is false. With new SortedDict(true), the same put stores the key "count". get("count"), get("COUNT") and get("Count") all return 3, keys() yields "count", and a later put("COUNT", new Integer(4)) updates that same entry rather than adding a second one. Building from a plain Vector holding a DictRec with key "Name" and the string "x", with the flag set, gives the entries "name" and "1". Without the flag it gives "Name" and "1", as it does today.

A test should pin down that default dictionaries still treat "A" and "a" as separate keys. It should check that a case-blind one merges them under "a" for get, put and remove alike, and that size() counts one entry. It should check that a DictVector passed with the flag set is copied, so later changes to the original vector do not show through, while one passed without the flag is still the same object returned by getDataVector. Finally, it should check that clone of a case-blind dictionary still finds a mixed-case key and reports isIgnoreCase as true.

@@ -1,13 +1,16 @@
 /*
  * Adapts Dictionary to a DictVector of DictRec key/value records, turning every key into its
  * toString form before any find, add or remove. Keys that print the same therefore address the
- * same entry. Key and value enumerations are DictVectorEnum views over that same vector, with a
+ * same entry. A dictionary built to ignore case also folds that string to lower case, so keys
+ * that differ only in case address the same entry and are stored in their folded form. Key and
+ * value enumerations are DictVectorEnum views over that same vector, with a
  * flag choosing which side they yield.
  */
 package com.tibco.pe.debugClient.util;
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -22,13 +25,35 @@
     }
 
     /**
+     * An empty dictionary that, when ignoreCase is true, treats keys differing only in case as
+     * the same key.
+     */
+    public SortedDict(boolean ignoreCase)
+    {
+        this();
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * A DictVector argument becomes the backing store itself and is shared, not copied. Any other
      * vector is scanned into a new DictVector: DictRec items keep their key and value, and other
      * items get keys "1", "2" and so on, counted over non-DictRec items only.
      */
     public SortedDict(Vector v)
     {
-        if (v instanceof DictVector)
+        this(v, false);
+    }
+
+    /**
+     * As SortedDict(Vector), except that when ignoreCase is true every key is folded to lower
+     * case. A DictVector argument is then copied rather than shared, because its keys have to be
+     * folded; DictRec keys that fold to the same string address one entry.
+     */
+    public SortedDict(Vector v, boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+
+        if (v instanceof DictVector && !ignoreCase)
             data = (DictVector)v;
         else
         {
@@ -42,7 +67,9 @@
 
                 if (obj instanceof DictRec)
                 {
-                    data.add(((DictRec)obj).key, ((DictRec)obj).value);
+                    DictRec rec = (DictRec)obj;
+
+                    data.add(ignoreCase ? makeKey(rec.key) : rec.key, rec.value);
                 }
                 else
                 {
@@ -74,8 +101,9 @@
 
     public Object get(Object key)
     {
-        // A null key throws NullPointerException at toString, here and in put and remove.
-        DictRec rec = data.findRec(key.toString());
+        // A null key throws NullPointerException at toString in makeKey, here and in put and
+        // remove.
+        DictRec rec = data.findRec(makeKey(key));
 
         return 
             null != rec ?
@@ -85,12 +113,23 @@
 
     public Object put(Object key, Object value)
     {
-        return data.add(key.toString(), value);
+        return data.add(makeKey(key), value);
     }
 
     public Object remove(Object key)
     {
-        return data.remove(key.toString());
+        return data.remove(makeKey(key));
+    }
+
+    /**
+     * Turns a caller's key into the string stored in the DictVector: its toString form, folded
+     * to lower case when this dictionary ignores case.
+     */
+    String makeKey(Object key)
+    {
+        String s = key.toString();
+
+        return ignoreCase ? s.toLowerCase(Locale.ENGLISH) : s;
     }
 
     public void clear()
@@ -103,18 +142,28 @@
         return data.formString();
     }
 
+    /**
+     * When this dictionary ignores case the keys in the returned vector are already folded to
+     * lower case; entries added to the vector directly are not folded.
+     */
     public Vector getDataVector()
     {
         return data;
     }
 
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
     /**
      * Fresh DictRec records are appended with addElement instead of add, so the copy keeps the
-     * current order as it stands; the key and value objects are shared with the original.
+     * current order as it stands; the key and value objects are shared with the original. The
+     * copy ignores case exactly when the original does.
      */
     public Object clone()
     {
-        SortedDict sd = new SortedDict();
+        SortedDict sd = new SortedDict(ignoreCase);
         DictVector dv = sd.data;
 
         int cnt = data.size();
@@ -137,4 +186,5 @@
      */
 
     DictVector data;
+    boolean ignoreCase;
 }
